The progress bar's track is always a faded copy of the indicator color, so a design with a neutral or contrasting track cannot be built. Let callers optionally choose the track color for the normal state. Paused and error keep their derived track, and bars without a choice look as they do today.

Today applyTintColor calls setTrackColor with the indicator color run through multAlpha and the theme's disabledAlpha fraction. Nothing else feeds that call, so in the normal state tintColor decides both parts of the bar. With a tint of 0xFF0000FF the track is the same blue at reduced alpha, and a caller who wants a light grey track under a blue indicator has no property to set. Reaching into the internal progressIndicator would not last either, because the next assignment to state runs applyTintColor again and overwrites the track.

I add a nullable trackColor on ProgressBar whose setter goes through applyTintColor, the same route that state takes. Null is the default and means "derive it", which keeps existing bars as they are and gives callers a way back after setting a color. An Int with a reserved value would be worse: 0 is a legitimate transparent color, and someone may well want to hide the track that way. I also use the chosen color exactly as given, without the disabledAlpha scaling, since a caller who picks 0xFFE0E0E0 expects that grey and can put any transparency into the value.

The choice applies only in State.NORMAL. In State.ERROR the indicator switches to colorError, and a custom track chosen to suit the normal tint could clash with it, so the faded derivation stays there and in PAUSED. The value remains stored, so with trackColor at 0xFFE0E0E0 the track is that grey in NORMAL, faded colorError in ERROR, and grey again on return to NORMAL, whichever of the two properties is assigned first. The header comment says the track is always derived, so it has to change too.

Tests should pin down the null default giving the faded tint, an explicit color arriving unscaled, 0 being honored rather than treated as unset, the ERROR round trip, and null restoring the derived track. StateProperty sets progressBar.state and falls back to NORMAL for unknown ids, so such an id also shows the custom track. Offering the option to scripts probably needs a property object of its own alongside that one, which is separate work.

@@ -2,8 +2,9 @@
  * Wraps a Material LinearProgressIndicator in a FrameLayout and mirrors max, min, selection, tint
  * and state onto it. On API 26 and above, min is passed straight to the indicator. Below that,
  * values are shifted down by min, and changing min re-pushes max and selection so the indicator
- * stays consistent. Both tintColor and state go through applyTintColor, which picks the indicator
- * color from the state and derives a faded track color from it.
+ * stays consistent. tintColor, trackColor and state all go through applyTintColor, which picks the
+ * indicator color from the state. The track shows trackColor if one is set and the state is NORMAL,
+ * otherwise a faded version of the indicator color.
  */
 package com.eclipsesource.tabris.android.internal.nativeobject.progressbar
 
@@ -58,6 +59,15 @@
             applyTintColor()
         }
 
+    /**
+     * The track color in the NORMAL state, used as is. Null derives it from the indicator color.
+     */
+    var trackColor: Int? = null
+        set(value) {
+            field = value
+            applyTintColor()
+        }
+
     var state: State = State.NORMAL
         set(value) {
             field = value
@@ -80,9 +90,11 @@
             State.ERROR -> context.getColorFromAttr(R.attr.colorError)
         }
         progressIndicator.setIndicatorColor(color)
-        // The track uses the same color with its alpha scaled by the theme's disabledAlpha
-        // fraction.
-        progressIndicator.setTrackColor(color.multAlpha(progressIndicator.context.getFractionValue(android.R.attr.disabledAlpha)))
+        // Without a custom color, or when PAUSED or ERROR, the track uses the same color with its
+        // alpha scaled by the theme's disabledAlpha fraction.
+        val customTrackColor = if (state == State.NORMAL) trackColor else null
+        progressIndicator.setTrackColor(customTrackColor
+                ?: color.multAlpha(progressIndicator.context.getFractionValue(android.R.attr.disabledAlpha)))
     }
 
     // Before API 26 the indicator has no minimum, so values are shifted by it instead
